The notification-opened handler checks the notification type with two independent `if` statements. They read as if both branches could run, and a type that matches neither is ignored without saying so. Make the dispatch plainly one-of-several, with the no-match case stated, and keep behaviour the same.

In `notificationOpened`, the handler reads `type` with `optString("type", null)`. It then runs two separate `if` blocks, `"secondhand".equals(type)` and `"notification".equals(type)`. Both are always evaluated, even though at most one can match. A reader has to work out for themselves that the branches exclude each other. They also have to work out that any other value, or a missing one, leaves `notificationClickedEvent` as it was. The yoda-style `equals` is there only to cope with a null `type`. That makes the code look like a defensive chain rather than what it is: dispatch on a discriminator.

A `switch` on the string says "exactly one of these" directly. I can also add a `default` that states unknown types are ignored. Chaining the two with `else if` would fix the double evaluation, but it would keep the null-avoidance idiom and would still not name the no-match case. The catch is that switching on a null `String` throws a `NullPointerException`. So the switch needs an explicit early return when `type` is null. That keeps today's behaviour, where a payload without `type` simply falls through both checks. The early return sits inside the `data != null` block at the end of a void method, so nothing after it is skipped.

Each case body declares its own `notifId`, so I give both cases braces to keep the local scopes apart. The existing note that a missing `notification_id` gives an empty string in the "notification" branch, not null, stays correct and moves with that case. The earlier comment, that notifications without additional data are ignored, still holds. MainActivity reads `getType()`, `getNotification_id()` and `getTitle()`, and it gets the same values as before.

Some examples. Suppose the additional data is `{"type":"secondhand","notification_id":"42","title":"Bike"}`. Before and after, this stores an event with type "secondhand", id "42" and title "Bike". With `{"type":"promo"}`, both old checks are false and the stored event is unchanged; the new `default` also leaves it unchanged. With `{"notification_id":"7"}` and no type, the old code matches nothing, and the new code returns early with the same result. A test should pin down these three cases, plus "notification" without an id giving an empty-string id.

@@ -59,17 +59,26 @@
             // unchanged.
             if (data != null) {
                 String type = data.optString("type", null);
-                if ("secondhand".equals(type)) {
-                    String notifId = data.optString("notification_id", null);
-                    String title = data.optString("title", null);
-                    notificationClickedEvent = new NotificationClickedEvent(type, notifId, title);
+                if (type == null) {
+                    return;
                 }
-
-                if ("notification".equals(type)) {
-                    // Unlike the secondhand branch, a missing notification_id here yields an empty
-                    // string, not null.
-                    String notifId = data.optString("notification_id");
-                    notificationClickedEvent = new NotificationClickedEvent(type, notifId);
+                switch (type) {
+                    case "secondhand": {
+                        String notifId = data.optString("notification_id", null);
+                        String title = data.optString("title", null);
+                        notificationClickedEvent = new NotificationClickedEvent(type, notifId, title);
+                        break;
+                    }
+                    case "notification": {
+                        // Unlike the secondhand case, a missing notification_id here yields an
+                        // empty string, not null.
+                        String notifId = data.optString("notification_id");
+                        notificationClickedEvent = new NotificationClickedEvent(type, notifId);
+                        break;
+                    }
+                    default:
+                        // Unrecognised types leave the stored event unchanged.
+                        break;
                 }
             }
         }
